GeneratePackageInfoTask writes and prunes `package-info.java` files, but it never says in one place which packages it covers. To find out, a maintainer has to walk the output directory tree, and a CI job has nothing simple to compare between builds. Let a build optionally set `reportFile` on the task, so that it receives the covered package names as plain text, one per line, in a stable order. Builds that do not set it must behave as they do today. A report placed inside the descriptor output directory should be refused before any file is touched.

The task action ends with a loop over `expectedContents` that calls `ensurePackageInfoFile` for each package, and after that loop the function returns. The keys of that map are exactly the packages the task decided to cover, but they are used only to prune and write descriptors and then dropped. The one declared output next to the inputs is `outputDirectory`, so the answer to "which packages did this module cover?" exists only as a directory tree.

Take a module where the expected map holds `org.example.web` and `org.example.core`. Today the loop ensures two descriptors and nothing else comes out of the task. If `org.example.web` later drops out of the map, its descriptor is probably pruned, and the only trace is a missing file several directories deep. With a report set to `build/reports/packages.txt`, the first state gives a file containing `org.example.core` and then `org.example.web`, each followed by a newline. In the second state only the `org.example.core` line remains, which is easy to compare.

I want this as an optional output property on the task, not as messages during the run. The class is a `@CacheableTask`, so its action does not run when the outputs are up to date or come from the build cache, and anything only printed would be absent in those builds. A declared `@OutputFile` is tracked and restored together with the descriptors. Marking it `@Optional` and giving it no default keeps it purely opt-in: `reportFile.asFile.orNull` is null, and both new steps are skipped.

The same annotation limits what the report may say. It would be tempting to record which descriptors were created or removed in this run, because `existingFiles` is already passed to the loop. That information depends on what happened to be in the output directory beforehand, and that is not an input of the task. A cached result could then carry a history from another checkout. So I write only the keys of `expectedContents`, which describe the desired state and not the path to it.

For the same reason the bytes have to be deterministic. I don't know what iteration order the computed map has, and I don't want the report to depend on it, so the names go through `sorted()`. Each one ends in a literal `\n` and not the platform line separator, which gives the same file on every operating system. `writeText` uses UTF-8 by default, so package names with non-ASCII letters are also written the same way everywhere.

The empty case needs a decision. `findAllExpectedPackageInfos` returns `emptyMap()` in its else branch, which is the disabled case. I could skip the report when there is nothing to list, but then a file from an earlier run could still claim that packages are covered. Writing it unconditionally once it is configured gives an empty file, which is the truthful answer. `joinToString` with an empty separator and a newline per element produces an empty string for an empty set, so no special branch is needed.

The location of the report also matters. The output directory is managed by the task itself: it is scanned for descriptors and pruned, and it probably also serves as a source directory for compilation. A report in there would mix foreign content into that tree, and one named `package-info.java` could even be mistaken for a descriptor. I therefore reject such a location with an `InvalidUserDataException` that names both paths. The check comes directly after `outputDir` is resolved and before `outputDir.mkdirs()`, so a misconfigured build fails without the action having created or pruned anything.

The check uses Kotlin's `File.startsWith`, which compares path segments and not raw characters. With the output directory at `build/generated/nullmarked`, a report at `build/generated/nullmarked/packages.txt` is refused, while `build/generated/nullmarked-packages.txt` is accepted, because its last segment is a different name. A string prefix test would wrongly refuse the second path. A report path equal to the output directory is refused too, which is right because a directory cannot receive the text.

The write goes after the loop, so the report appears only once every descriptor has been ensured, and a failure in `ensurePackageInfoFile` doesn't leave a new list that promises more than was written. I create the parent directory first, in the same way as the action calls `mkdirs()` on the output directory. For existing users, NullMarkedPlugin registers the task by its class, and that registration needs no change because the new property may stay unset. Exposing the report through the plugin's own configuration can come later if it is wanted; until then a build sets it on the task.

A test should pin down the sorted, newline-terminated content for two packages, and the empty file when generation is disabled. It should also check that a run without a configured report still succeeds and writes only descriptors. For the location check I want the nested path to fail with the output directory left untouched, and the sibling path with the shared name prefix to pass. One more useful case deletes only the report and runs again: the task should no longer count as up to date, and the file should come back with identical content.

@@ -7,16 +7,21 @@
  */
 package io.github.garlavex.nullmarked
 
+import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.IgnoreEmptyDirectories
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.SkipWhenEmpty
@@ -24,7 +29,7 @@
 
 /**
  * Task responsible for generating missing `package-info.java` files and pruning stale generated
- * ones from the output directory.
+ * ones from the output directory. On request it also writes a report of the covered packages.
  */
 @CacheableTask
 abstract class GeneratePackageInfoTask : DefaultTask() {
@@ -48,6 +53,16 @@
   @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
 
   /**
+   * Text file that receives the name of every package this task provides a descriptor for, sorted
+   * and one per line. No report is written unless the build sets a location, which must be outside
+   * [outputDirectory].
+   *
+   * The report describes the expected descriptors, not what a particular run created or pruned,
+   * so it depends on the task inputs alone. When generation is disabled the report is empty.
+   */
+  @get:Optional @get:OutputFile abstract val reportFile: RegularFileProperty
+
+  /**
    * These conventions apply only when the build sets no value of its own, so an unconfigured task
    * generates descriptors with headers and no package rules.
    */
@@ -60,6 +75,13 @@
   @TaskAction
   fun generatePackageInfos() {
     val outputDir = outputDirectory.get().asFile
+    val report = reportFile.asFile.orNull
+
+    // A misplaced report is rejected before any descriptor is created or pruned.
+    if (report != null) {
+      checkReportLocation(report, outputDir)
+    }
+
     // The directory is created before it is scanned, so the listing step also gets a real
     // directory on a first run.
     outputDir.mkdirs()
@@ -76,6 +98,11 @@
     for ((packageName, content) in expectedContents) {
       ensurePackageInfoFile(existingFiles, packageName, outputDir, content)
     }
+
+    // list the covered packages
+    if (report != null) {
+      writePackageReport(report, expectedContents.keys)
+    }
   }
 
   private fun findAllExpectedPackageInfos(): Map<String, String> {
@@ -91,4 +118,21 @@
       emptyMap()
     }
   }
+
+  /** Rejects a report inside the output directory, which is reserved for descriptors. */
+  private fun checkReportLocation(report: File, outputDir: File) {
+    // The comparison goes by path segments, so a sibling whose name merely begins with the name
+    // of the output directory is accepted.
+    if (report.startsWith(outputDir)) {
+      throw InvalidUserDataException(
+          "Report file $report must not be located inside the output directory $outputDir"
+      )
+    }
+  }
+
+  private fun writePackageReport(report: File, packageNames: Set<String>) {
+    report.parentFile.mkdirs()
+    // Sorted names and a fixed line ending keep the cached output identical on every platform.
+    report.writeText(packageNames.sorted().joinToString(separator = "") { "$it\n" })
+  }
 }
